The static token flow in PushNotificationsHelper still uses older Java idioms. The completion handler takes a raw `Task` and casts its result to `InstanceIdResult` by hand. Two callbacks are lambdas that only forward their arguments to a static method. `fetchToken` calls a method of its own class through the class name. One debug message is built by string concatenation, while the rest of the file uses Timber's format arguments.

The flow should read as typed, direct Java, so the compiler checks the result type. Behaviour must stay the same: the same logs, the same failure handling, and the same token sent to the backend.

Today the static path runs in a fixed order. `fetchToken` calls `requestToken`. That method asks `FirebaseInstanceId.getInstance().getInstanceId()` for a task and adds a completion listener, written as `task -> onTokenTaskComplete(task)`. `onTokenTaskComplete` is declared with a raw `Task` parameter. It checks `task.isSuccessful()` and `task.getResult() == null`. It then pulls the token out with `((InstanceIdResult) task.getResult()).getToken()`, logs it twice and passes it to `updateToken`. `updateToken` hands the token to `SamManager.getInstance().updateToken` with a second lambda, `(updateSucceeded, token1, error) -> onTokenUpdated(updateSucceeded, token1, error)`. That lambda does nothing except forward its three arguments.

The awkward part is the raw `Task`. `getInstanceId()` already returns a task typed on `InstanceIdResult`. The lambda in `requestToken` receives that typed task, and the raw parameter then throws the type away. That is why the explicit cast is needed later. It is also an unchecked use of a generic type. Suppose the task type ever changed. The compiler would not notice, and the cast would fail at run time inside an asynchronous callback. Declaring the parameter as `Task<InstanceIdResult>` puts the type in the signature. `task.getResult()` then returns an `InstanceIdResult` directly, and the cast goes away.

Once the parameter is typed, the listener in `requestToken` can be the method reference `PushNotificationsHelper::onTokenTaskComplete`. The completion listener's single method takes the typed task, and the static method now takes exactly that type. The reference therefore says the same thing as the lambda with less noise. It also makes the flow described in the class comment easy to follow: each hop names the next method instead of wrapping it.

The same applies to `updateToken`. The callback that `SamManager.updateToken` expects is evidently a functional interface whose method takes a flag, a token and a `SamError`, because the current lambda compiles with those three parameters and passes them straight to `onTokenUpdated(boolean, String, SamError)`. A method reference to `onTokenUpdated` resolves the same way. Any boxing or unboxing the lambda relies on for the flag applies equally to the reference, because method references use the same invocation conversions as an ordinary call. So `PushNotificationsHelper::onTokenUpdated` fits where the lambda sits, and the three-line expression collapses to one line.

`fetchToken` calls `PushNotificationsHelper.requestToken()`. Qualifying a private static method of the same class with the class name adds nothing, and it suggests at first glance that the call goes somewhere else. A plain `requestToken()` is the usual form. The public `fetchToken` keeps its name and signature. That matters because the main activity calls `PushNotificationsHelper.fetchToken()` through the class name, and so does the messaging service.

The last spot is the debug line `Timber.tag(TAG).d( "onComplete: token - " + token)`. Elsewhere in this flow, where Timber puts a value inside a message, it uses a format string, for example `Timber.tag("notifications").d("Token: %s", token)`. Switching to `d("onComplete: token - %s", token)` gives the same output text. It also lets Timber skip building the string when no tree would log it. The stray space inside the parenthesis goes with it. I leave `Timber.tag("***push_token").i(token)` alone, because it already passes the value as the message without concatenation. I also leave the `Log.i` call in the broadcast receiver as it is. Routing it through Timber would change whether it appears in builds without a planted tree, and this task is about idiom, not about where logs go.

I considered going further and restructuring the null and success check. One option is to fetch the result into a local first and then test it. That would be a mistake. On a failed task, `getResult()` throws instead of returning null. The current condition is safe only because `!task.isSuccessful()` short-circuits before `getResult()` is reached. So I keep the condition exactly as it is. After that guard, the one further call `task.getResult().getToken()` happens only on a successful task with a non-null result, just as the cast expression does now. Calling `getResult()` twice is what the code already does, and it is cheap on a completed task.

I also looked at the two anonymous classes further down, the `BroadcastReceiver` and the `Application.ActivityLifecycleCallbacks`. Neither can become a lambda. `BroadcastReceiver` is an abstract class, not an interface. The lifecycle callbacks interface has several abstract methods, and the empty overrides are required. Replacing that machinery would need a lifecycle library the file does not use today, so those parts stay as they are. The same goes for `onTokenUpdated`'s `error.equals(SamError.none())`. Flipping it would change what happens for a null error, and that is not an idiom question.

Here is a successful instance-ID task whose result carries the token "abc". Under the present lines, `task.isSuccessful()` is true and `task.getResult()` is non-null. The cast yields the `InstanceIdResult`, `getToken()` returns "abc", and the debug log reads "onComplete: token - abc". Then `updateToken("abc")` runs. Under the new lines the typed `getResult()` returns the same object without a cast. The format string produces the identical text "onComplete: token - abc", and `updateToken("abc")` runs just the same. When the backend reports success with `SamError.none()`, the method reference invokes `onTokenUpdated(true, "abc", error)`, exactly as the lambda did.

Now a task that failed, for example because the device had no network. In both versions `!task.isSuccessful()` is true. The handler logs "onComplete: token retrieval is failed" and returns without touching `getResult()`, so no exception escapes the listener and no token is sent. A task that succeeded with a null result also takes the same early return in both versions.

Nothing visible to callers changes. `fetchToken` is still public and static, the constructor and `cancelAllNotifications` are untouched, and the private methods keep their names. The class comment says the path runs `fetchToken`, then `requestToken`, then `onTokenTaskComplete`, then `updateToken`, and ends in `onTokenUpdated`. That order is still accurate, because the method references name the same methods in the same order. The comment in `requestToken` says the listener runs whether or not the task succeeded. That also stays true, since the listener is still added with `addOnCompleteListener`. I am deliberately not switching to separate success and failure listeners. The failure listener would not fire for a cancelled task, while the completion listener does today.

No new imports are needed. `Task` and `InstanceIdResult` are already imported. `InstanceIdResult` stays in use as the type argument even though the cast disappears, so its import is not left dangling.

A test of this flow should pin down three behaviours. A completed, successful task with a given token forwards that exact token to `SamManager.updateToken`. A failed task never calls `getResult()` and never reaches the backend. A successful task with a null result also stops before any update. Because the handlers are private and static, such a test would most likely drive them through `fetchToken`, with the Firebase instance and `SamManager` replaced by test doubles. The test should also confirm that the callback given to `SamManager` forwards the flag, token and error unchanged.

@@ -44,7 +44,7 @@
         registerTokenReceiver();
     }
 
-    private static void onTokenTaskComplete(Task task) {
+    private static void onTokenTaskComplete(Task<InstanceIdResult> task) {
         // A failed task or a null result ends the flow with only a debug log, and no token is
         // sent.
         if (!task.isSuccessful() || task.getResult() == null) {
@@ -53,10 +53,10 @@
         }
 
         // Get the Instance ID token from the result
-        String token = ((InstanceIdResult) task.getResult()).getToken();
+        String token = task.getResult().getToken();
 
         Timber.tag("***push_token").i(token);
-        Timber.tag(TAG).d( "onComplete: token - " + token);
+        Timber.tag(TAG).d("onComplete: token - %s", token);
 
         updateToken(token);
     }
@@ -73,19 +73,18 @@
     }
 
     public static void fetchToken() {
-        PushNotificationsHelper.requestToken();
+        requestToken();
     }
 
     private static void requestToken() {
         // The listener runs asynchronously when the Firebase task completes, whether or not it
         // succeeded.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onTokenTaskComplete(task));
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(PushNotificationsHelper::onTokenTaskComplete);
     }
 
     private static void updateToken(final String token) {
-        SamManager.getInstance().updateToken(token,
-                (updateSucceeded, token1, error)
-                        -> onTokenUpdated(updateSucceeded, token1, error));
+        SamManager.getInstance().updateToken(token, PushNotificationsHelper::onTokenUpdated);
     }
 
     private void registerTokenReceiver() {
